Automatic table expansion is meant to stop after the first few tables, but trySetTableExpandedState checks the counter, raises it and expands the table in separate steps. Callers arriving together near the limit can all pass the check, so more tables open than intended and each caller is told true. Make the decision, the count and the expansion happen as one indivisible step, so the limit holds under concurrent use. Sequential callers must notice nothing: same limit, same true or null results, same effect of reset, and tableIdsFlow must still emit only when the set of expanded ids changes.

The weak point is trySetTableExpandedState. It reads _initialCountSet.value, compares it with 3, then calls update on that counter, and finally calls updateTableExpandedState, which updates _tableIds. Each update is atomic on its own, but the sequence is not. Between the comparison and the increment another caller can make the same comparison on the same value, and between the increment and the id change anyone can observe a counter that has already moved while the set has not.

Take a counter at 3 and two threads calling with "d" and "e". Under the present lines both can read 3, both satisfy `<= 3`, both increment, and the counter ends at 5. Both ids land in the set and both callers get true. The condition allows four automatic expansions, at counter values 0, 1, 2 and 3, yet five have happened. With more callers arriving together the overshoot grows, because nothing checks the counter again once the comparison has passed.

Whether this occurs in practice depends on the callers. The factory stores an instance under feature.name and returns that one when it finds it, so a single repository is probably shared by everything that belongs to a feature. I still have to check which threads call it. The class already uses StateFlow.update wherever a new value is built from the current one, which only makes sense if concurrent access is expected, so this one method should meet the same standard.

The cause is that two values which must agree live in two flows. No update on one MutableStateFlow can cover the other. I therefore put the id set and the counter into one immutable ExpansionState held by _expansionState. A single compare-and-set then covers the check, the increment and the added id. The flags for first-time setup take no part in this decision, so they keep their own flows.

A smaller fix would be to claim the slot atomically on _initialCountSet alone and then add the id. That would hold the limit, but it would leave a gap in which a slot is used and the table is not yet expanded, and a reset falling into that gap would be followed by the id appearing. A lock around the method would not help either unless toggle, reset and the other writers took it too. One state object closes the gap without bringing a second synchronisation mechanism into a class built on flows.

The return value needs care, because the update lambda can run more than once when another writer gets in first. Setting a local variable inside the lambda would work only if every path assigned it again. getAndUpdate is cleaner: it returns the state that was replaced, and canAutoExpand on that state says whether this call took a slot. In the example above, the thread whose write succeeds sees 3 and returns true. The other one retries, sees 4, leaves the state alone and returns null. The counter ends at 4 and only one of the two ids is added.

Sequential behaviour stays the same. Starting from an empty repository, calls with "a", "b", "c" and "d" return true and take the counter from 0 to 4, and a fifth call with "e" returns null and leaves the set without "e", both before and after. Asking twice for the same id uses two slots today, and I keep that, because counting distinct ids would be a different policy and nobody needs it for the limit to hold. The bound of 3 moves into canAutoExpand with its comparison unchanged, so the lambda and the return statement cannot drift apart.

The shared state has one side effect to handle. Today tableIdsFlow is _tableIds itself, and a StateFlow skips values equal to the current one. If "a" is already expanded and trySetTableExpandedState("a") succeeds, only the counter changes, so collectors hear nothing. With the combined state that call does produce a new ExpansionState. Mapping to tableIds alone would emit the same set again, so I follow the map with distinctUntilChanged, which drops the repeat. A new collector still receives the current set first. The property is declared as Flow, so its type does not change for callers, and tableIds still reads the current value directly.

Every other writer of the set has to go through the same state. I give them a private updateTableIds, which applies a transform to the set and copies the state with the counter untouched. reset must use it as well: assigning a fresh ExpansionState would set the counter back to 0 and allow another four automatic expansions, while the class comment says that the counter is kept. toggle and updateTableExpandedStates keep their bodies and only change what they call.

updateTableExpandedState has the same shape as the plural version, with add and remove in place of addAll and removeAll. Since both need the new entry point anyway, I let the single-id method pass setOf(id) to the plural one. For "a" with expanded set to true, both routes add "a" to a copy of the set, and with false both remove it, so results do not change. The class comment describes the set as sitting alone in its flow, so it has to be reworded to cover the counter and the rule for when tableIdsFlow emits.

Tests should pin the limit first: start many callers together with distinct ids, then expect exactly four true results, null for the rest, and exactly four ids in tableIds. A sequential test should cover the fifth call and show that reset empties the set while a later automatic request still returns null. Another should collect tableIdsFlow, expand "a" by hand, make a successful automatic request for "a", and expect no second emission of the same set.

@@ -1,29 +1,35 @@
 /*
- * Holds the set of expanded table ids in a StateFlow, alongside flags that record first-time
- * setup. Every change to the set goes through StateFlow.update with a fresh copy, so tableIdsFlow
- * collectors see each change and tableIds reads the latest snapshot. reset clears only the id set;
+ * Holds the set of expanded table ids and the auto-expand counter in one StateFlow, alongside
+ * flags that record first-time setup. Every change to the set is an atomic update of that flow with
+ * a fresh copy. tableIdsFlow emits when the set itself changes, not when only the counter does, and
+ * tableIds reads the latest snapshot. reset clears only the id set;
  * the initial flag, per-tab index record and auto-expand counter are kept.
  */
 package com.welbezo.shared.models.domain.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class DefaultTableIdRepository : TableIdRepository {
-    private val _tableIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     /**
-     * Counts auto-expansions made by trySetTableExpandedState; nothing here lowers it.
+     * The expanded ids and the auto-expand counter share one flow, so that
+     * trySetTableExpandedState can check the counter, raise it and add the id in a single update.
      */
-    private val _initialCountSet: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _expansionState: MutableStateFlow<ExpansionState> = MutableStateFlow(ExpansionState())
     private val _hasSetInitial: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Per tab name, the indexes already marked by setInitialForIndex.
      */
     private val _setInitialIndexes: MutableStateFlow<Map<String, Set<Int>>> = MutableStateFlow(mapOf())
 
-    override val tableIdsFlow: Flow<Set<String>> = _tableIds
-    override val tableIds: Set<String> get() = _tableIds.value
+    override val tableIdsFlow: Flow<Set<String>> = _expansionState
+        .map { it.tableIds }
+        .distinctUntilChanged()
+    override val tableIds: Set<String> get() = _expansionState.value.tableIds
 
     override fun hasSetInitial(): Boolean = _hasSetInitial.value
 
@@ -33,7 +39,7 @@
     ): Boolean = _setInitialIndexes.value[tabName]?.contains(index) ?: false
 
     override fun reset() {
-        _tableIds.value = setOf()
+        updateTableIds { setOf() }
     }
 
     override fun setInitial() {
@@ -52,7 +58,7 @@
     }
 
     override fun toggle(id: String) {
-        _tableIds.update { ids ->
+        updateTableIds { ids ->
             val newIds = ids.toMutableSet()
             if (ids.contains(id)) {
                 newIds.remove(id)
@@ -65,37 +71,33 @@
     }
 
     override fun trySetTableExpandedState(id: String): Boolean? {
-        // Only the first few tables are expanded automatically
-        if (_initialCountSet.value <= 3) {
-            _initialCountSet.update { it.inc() }
-            updateTableExpandedState(id, expanded = true)
-            return true
-        } else {
-            return null
+        // Only the first few tables are expanded automatically. The replaced state tells whether
+        // this call took one of the slots.
+        val previous = _expansionState.getAndUpdate { state ->
+            if (state.canAutoExpand) {
+                state.copy(
+                    tableIds = state.tableIds + id,
+                    autoExpandCount = state.autoExpandCount + 1,
+                )
+            } else {
+                state
+            }
         }
+        return if (previous.canAutoExpand) true else null
     }
 
     override fun updateTableExpandedState(
         id: String,
         expanded: Boolean,
     ) {
-        _tableIds.update { tableIds ->
-            val newTableIds = tableIds.toMutableSet()
-            if (expanded) {
-                newTableIds.add(id)
-            } else {
-                newTableIds.remove(id)
-            }
-
-            newTableIds
-        }
+        updateTableExpandedStates(setOf(id), expanded)
     }
 
     override fun updateTableExpandedStates(
         ids: Set<String>,
         expanded: Boolean,
     ) {
-        _tableIds.update { tableIds ->
+        updateTableIds { tableIds ->
             val newTableIds = tableIds.toMutableSet()
             if (expanded) {
                 newTableIds.addAll(ids)
@@ -106,4 +108,21 @@
             newTableIds
         }
     }
+
+    /**
+     * Changes the id set and keeps the counter. transform may run again if another update wins.
+     */
+    private fun updateTableIds(transform: (Set<String>) -> Set<String>) {
+        _expansionState.update { it.copy(tableIds = transform(it.tableIds)) }
+    }
+
+    /**
+     * autoExpandCount counts auto-expansions made by trySetTableExpandedState; nothing lowers it.
+     */
+    private data class ExpansionState(
+        val tableIds: Set<String> = emptySet(),
+        val autoExpandCount: Int = 0,
+    ) {
+        val canAutoExpand: Boolean get() = autoExpandCount <= 3
+    }
 }
